In the SDK event handler, one failing step can cancel unrelated work for the same event. If the features-fetched callback throws, the non-fatals check after it is skipped. If clearing stored non-fatals throws, the features refresh that should follow an SDK version change or a feature update never happens. If one diagnostics config listener throws, the listeners after it never get the config.

Each of these failures should be logged, as diagnostics failures already are, and the remaining work should still run. Exceptions from the callback and from the clearing should no longer reach the event's sender. A failed features-fetched callback must still be retried on the next fetch.

The handler does several independent things for a single event, but it runs them as one straight sequence. Whatever throws first ends everything behind it. For some steps that is reasonable, because the later step needs the earlier one. For three of them it is not: the features-fetched callback, the clearing of stored non-fatals, and the delivery of the diagnostics config to its listeners.

The callback is the first case. On a fetch, sdk.featuresFetchedListener.onFeaturesFetched() is called directly, and the block that follows, which handles both fetched and updated, decides whether stored non-fatals have to go. That decision has nothing to do with the callback. If the callback throws, though, the exception leaves accept at once and the non-fatals of a disabled feature stay stored.

The clearing itself is the second case, and it occurs twice. In the first switch nonFatalsRepository.clear() runs when the feature is off, and everything the second switch does for that event comes later. In the SDK version case nonFatalsRepo.clear() sits directly above locator.getFeaturesHandler().refresh(). In both places a storage problem while dropping old reports costs the SDK its features refresh, which matters far more than the cleanup.

The diagnostics loop is the third. It calls onConfig on each listener inside the try that also covers parsing, so the first listener that throws jumps to the catch and the loop is over. Which listeners miss the config then depends only on their position in the collection. The failure is logged, but nothing in the log says that other listeners were passed over.

Take three diagnostics listeners where the second throws an IllegalStateException with the message "boom". Under the present lines the first gets the config, the second fails, the third is never called, and "boom" is logged once. Under the new lines the first and third both get the config, and "boom" is still logged once, with the same exception attached. If the third failed as well, there would be two log entries instead of one.

Now take an SDK version change with a repository whose clear() throws. Today the exception leaves accept from that call and refresh() is not reached. Afterwards the exception is logged, control returns to the case, and refresh() runs. The old non-fatals stay where they are until a later event clears them, which is the lesser harm of the two.

The obvious alternative is a single try around each switch. It would let the second pass run after a failure in the first, but it would not help inside a case: the non-fatals check would still be lost after a failed callback, and the refresh would still be lost after a failed clear. The boundary has to sit around each independent step, so I give each of the three its own small private method that contains its own failure.

Another option is to run everything, remember the first exception and throw it at the end. That keeps the sender informed, but the diagnostics branch already settles how this class treats such problems: it logs them and carries on. Following that keeps one policy. The visible consequence is that exceptions from the callback and from clear() no longer reach whoever delivers the event. Whether anything relies on receiving them still has to be checked, though a failed cleanup is probably of no use to a sender.

The one-time flag needs care. Today sdk.featuresFetched becomes true only after the callback returns, so a callback that throws is tried again on the next fetch. I keep the assignment directly after the call, inside the same try, so a failure skips it exactly as before. Setting the flag in a finally block, or after the catch, would quietly turn a failed notification into a delivered one.

A side effect of that rule is that a callback which always fails produces a log entry on every fetch. The same holds if the listener field is null, since the resulting NullPointerException is now caught and logged rather than thrown. I accept both: the entry carries the exception, so the cause stays findable, and the non-fatals check no longer pays for it.

The loop has a trap of its own. If iterator.next() were inside the per-listener try, a ConcurrentModificationException from it would be caught, hasNext() could go on returning true, and the loop might never finish. So advancing stays outside the inner try, where such an error ends the loop and lands in the existing outer catch, as it does today. Only the cast and the onConfig call are contained per listener.

The breadth of the catches differs on purpose. Around the callback and the clearing I catch Exception, so an Error such as OutOfMemoryError still propagates as it does now. Around a diagnostics listener I catch Throwable, because the surrounding catch already takes Throwable there; anything narrower would let an Error from one listener stop the others again. The logging moves into one shared method that keeps the tag, the text and the rule that a null message is logged as an empty string.

Several things stay put. The repository lookup and the feature state check remain outside the contained step, so their order is unchanged and an exception from them still escapes. The config still goes out after the interval is saved, and a parsing failure still reaches the outer catch. ClearUserDataTask is constructed with the handler and works through handler.sdk.userDataStore; since everything new is private, it notices nothing. A few comments have to follow, above all the one saying that a listener's exception ends up in the catch.

Tests should pin the outcomes rather than the log wording. A throwing callback leaves the flag false, the non-fatals are still cleared when the feature is off, and a second fetch calls the callback again; a callback that succeeds is not called twice. A throwing clear() on an SDK version change still leads to one refresh(). With three diagnostics listeners and a failing middle one, the outer two each receive the config once. An Error thrown by clear() should still come out of accept.

@@ -4,7 +4,9 @@
  * thread, fires the one-time fetched listener and clears non-fatals when that feature is off. It
  * also reacts to network activation and encryption state changes. The second switch refreshes the
  * locator's features handler on OS, token, SDK version or feature changes, and applies diagnostics
- * config from fetched JSON. A type such as "features" can hit both switches.
+ * config from fetched JSON. A type such as "features" can hit both switches. The fetched listener,
+ * the clearing of non-fatals and each diagnostics listener are independent steps: when one of them
+ * fails, the failure is logged and the rest of the event is still handled.
  */
 package app.core.actions;
 
@@ -69,13 +71,9 @@
                         new Handler(Looper.getMainLooper())
                                 .post(new CustomizationApplier());
                     }
-                    // The flag makes the fetched listener fire only once per SDK object. It is set
-                    // after the callback, so a callback that throws leaves it false and the next
-                    // fetch calls it again.
-                    if (!sdk.featuresFetched) {
-                        sdk.featuresFetchedListener.onFeaturesFetched();
-                        sdk.featuresFetched = true;
-                    }
+                    // A callback that throws is logged by the helper, so the non-fatals check
+                    // below still runs.
+                    notifyFeaturesFetchedOnce();
                 }
 
                 // This block runs for both fetched and updated, and unlike the block above it does
@@ -91,7 +89,7 @@
                     if ((FeatureManager.getFeatureState(featureState)
                             != Feature.State.ENABLED ? 0 : 1) == 0
                             && nonFatalsRepository != null) {
-                        nonFatalsRepository.clear();
+                        clearNonFatals(nonFatalsRepository);
                     }
                 }
                 break;
@@ -112,7 +110,8 @@
         }
 
         // The second pass runs for every event after the first switch, including types already
-        // handled there.
+        // handled there. A failed fetched callback or non-fatals cleanup above has been logged and
+        // does not keep this pass from running.
         DiagnosticsManager surveysSync = sdk.diagnosticsManager;
         surveysSync.getClass();
         String str2 = e.type;
@@ -162,12 +161,9 @@
                                 }
 
                                 // Each listener gets the raw diagnostics JSON after the interval
-                                // is saved; an exception from a listener or from parsing ends up
-                                // in the catch.
-                                Iterator iterator = surveysSync.listeners.iterator();
-                                while (iterator.hasNext()) {
-                                    ((DiagnosticsConfigListener) iterator.next()).onConfig(obj);
-                                }
+                                // is saved. An exception from a listener is logged by the helper;
+                                // one from parsing ends up in the catch.
+                                notifyDiagnosticsListeners(surveysSync, obj);
                                 diagnosticsConfig = obj;
                             }
                         } catch (Throwable th) {
@@ -176,12 +172,7 @@
                     }
                     Throwable e2 = Outcomes.exceptionOrNull(diagnosticsConfig);
                     if (e2 != null) {
-                        String message = e2.getMessage();
-                        // A null exception message is logged as an empty string.
-                        SdkLog.exception("IBG-Core", Checks.concat(message == null
-                                        ? ""
-                                        : message, ""),
-                                e2);
+                        logFailure(e2);
                     }
                     break;
                 case "features":
@@ -208,11 +199,67 @@
                     // before refreshing features.
                     NonFatalsRepository nonFatalsRepo = NonFatalsProvider.getRepository();
                     if (nonFatalsRepo != null) {
-                        nonFatalsRepo.clear();
+                        clearNonFatals(nonFatalsRepo);
                     }
                     locator.getFeaturesHandler().refresh();
                     break;
             }
         }
     }
+
+    /**
+     * Calls the fetched listener unless an earlier fetch already did so successfully. The flag is
+     * set after the callback, so a callback that throws leaves it false and the next fetch calls
+     * it again.
+     */
+    private void notifyFeaturesFetchedOnce() {
+        if (sdk.featuresFetched) {
+            return;
+        }
+        try {
+            sdk.featuresFetchedListener.onFeaturesFetched();
+            sdk.featuresFetched = true;
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    /**
+     * Clears the stored non-fatals. A failure is only logged, so it cannot cancel the features
+     * refresh that may follow for the same event.
+     */
+    private static void clearNonFatals(NonFatalsRepository repository) {
+        try {
+            repository.clear();
+        } catch (Exception ex) {
+            logFailure(ex);
+        }
+    }
+
+    /**
+     * Hands the diagnostics config to every listener, going on to the next one when a listener
+     * throws.
+     */
+    private static void notifyDiagnosticsListeners(DiagnosticsManager manager, JSONObject config) {
+        Iterator iterator = manager.listeners.iterator();
+        while (iterator.hasNext()) {
+            // Advancing stays outside the try: an iterator that fails once may fail on every
+            // pass, so its exception has to end the loop.
+            Object listener = iterator.next();
+            try {
+                ((DiagnosticsConfigListener) listener).onConfig(config);
+            } catch (Throwable th) {
+                logFailure(th);
+            }
+        }
+    }
+
+    private static void logFailure(Throwable th) {
+        String message = th.getMessage();
+        // A null exception message is logged as an empty string.
+        SdkLog.exception("IBG-Core", Checks.concat(message == null
+                        ? ""
+                        : message, ""),
+                th);
+    }
 }
